Creating a remote source record fails when the application configuration is not yet available, because creation itself asks whether we run in central mode. Only reading the XML content needs that answer. We want records to be created and filled without any configuration, with central mode settled once per process at the first content read, including for records that were never built through the constructor. Concurrent readers must never see a half-settled answer. Clearing pcChecked should take effect at the next read. If no configuration is found by then, the read should fail with an IllegalStateException that says so.

The no-argument constructor does two jobs today. It produces an empty record, and if pcChecked is still false it also goes to the application context, fetches the configuration bean and stores its central mode flag in the static isPc. The first record created in a process therefore pays for the lookup, and its creation depends on the context being ready.

That dependency sits in the wrong place. An empty record has no XML, so nothing about it depends on the mode. The flag matters in getXmlContent, where isPc decides between returning the clob field directly and taking the other branch, which according to the class comment prefers the var string parts and uses the clob field when there are none. The write side does not need it either: the comment on setXmlContent says it fills the clob field and clears the parts, whatever the mode is.

The consequence is easiest to see at startup. Suppose neither context can supply the configuration and some code calls new HRemoteSourceRecord(). If the lookup comes back with null, pcConfig.isCentralMode() throws a NullPointerException out of the constructor. If the fallback context itself is null, the getBean call does the same. Persistence frameworks often instantiate entities reflectively while they set themselves up, so an entity whose constructor needs a running context is fragile even when application code is careful about ordering.

There is a second, quieter hole. Java does not run the constructor of a serializable class when it deserializes an instance, and this record is probably serializable through its parent. In a process where records only arrive that way, nobody performs the lookup, pcChecked stays false, and isPc keeps its default of false. getXmlContent reads isPc without asking whether it was ever filled, so such a process behaves as if it were outside central mode even when the configuration says otherwise.

Take concrete values for that case: central mode is configured, the clob field holds "<a/>", the var string parts hold "<b/>", and the record was deserialized before any was constructed. The present code finds isPc false, goes to the other branch and answers "<b/>". With the mode resolved at the point of reading, the lookup runs, isPc becomes true and the answer is "<a/>", which is what the class comment promises for central mode.

For the startup case, a record created with no configuration around simply exists. A caller can give it "<record/>" through setXmlContent, and when the content is read after the context has come up, the lookup succeeds and "<record/>" comes back in either mode, because the parts were cleared and the clob field is the only source. Today the same sequence never gets past the constructor.

So I move the question to where the answer is used. The constructor becomes empty, and getXmlContent asks a private static resolveCentralMode, which performs the lookup while pcChecked is false and otherwise returns isPc. The search itself goes into a small helper that keeps the present order: the common context when it exists and is initialized, then the other context by bean name. I considered leaving the constructor lookup in place and swallowing its failures, but that would hide a real configuration problem and would still miss deserialized records.

Another option is to drop the cached flag and ask the configuration bean on every read. That would make later configuration changes visible at once, which is a different behaviour from the process-wide answer the code documents now, and it would put a context access into every content read. I keep the cache and change only the moment at which it is filled.

pcChecked is public, so other code may touch it, and I keep its name, type and meaning. Code that sets it to true to prevent the lookup still prevents it. Code that sets it to false still forces a new lookup, only now the next content read triggers it instead of the next construction. That is slightly more direct, since an existing record no longer has to wait for somebody to create another one before the reset has any effect.

Moving the lookup into a read makes concurrency more relevant, because several threads may well read content at the same time. Both statics are plain fields today, so a thread could in principle see pcChecked as true and still see the old isPc. Making pcChecked volatile, and writing isPc before it, closes that gap: whoever sees the check as done also sees the value. Adding volatile does not affect code that reads or assigns the field.

I deliberately do not put a lock around the lookup. It calls into the context, which probably takes locks of its own while creating beans, and holding a class lock across that call invites a deadlock with a thread that reads a record during bean creation. Without a lock, two threads may both do the first lookup and store the same answer, which is harmless.

The failure needs better words once it moves. A NullPointerException from a constructor at least points at the lookup, but the same exception from a getter would look like missing content. When no configuration is found, the read therefore throws an IllegalStateException whose message says that the central mode configuration is not available. Exceptions raised by the context itself pass through unchanged. In both situations pcChecked stays false, so a later read tries again and succeeds once the configuration exists. The callers I know of, such as saveRemotePnx working with getSeControl, setSeControl and setExtensionExists, keep the same methods and types.

Tests should pin the timing as well as the values. With pcChecked false and no configuration, construction and setXmlContent succeed, while getXmlContent throws the IllegalStateException and leaves pcChecked false. With central mode on and both sources filled, the clob content wins; with it off, the parts win. A serialization round trip with pcChecked cleared in between should give the central answer, and clearing pcChecked after changing the configured mode should change what an existing record returns. Since these fields are static, each test has to reset pcChecked afterwards.

@@ -6,6 +6,9 @@
 /**
  * Raw record XML. In central mode it is always held in the clob field; otherwise it comes from the
  * var string parts of the parent class, or from the clob field when there are none.
+ * <p>
+ * Whether central mode applies is looked up when content is read, not when a record is created, so
+ * records can be created and filled before the configuration is available.
  */
 public class HRemoteSourceRecord extends AbstractClobVarcharRecord  {
 
@@ -21,26 +24,19 @@
     private boolean extensionExists = false;
 
     /**
-     * Cached for the whole process by the first instance created; later configuration changes are
-     * not seen.
+     * Cached for the whole process by the first content read; later configuration changes are not
+     * seen unless pcChecked is cleared. Only valid while pcChecked is true, so read it through
+     * resolveCentralMode().
      */
     private static boolean isPc;
-    public static boolean pcChecked = false;
+    /**
+     * True once isPc is filled. Clearing it makes the next content read look up the mode again.
+     * Volatile, so that a thread that sees it set also sees the value of isPc written before it.
+     */
+    public static volatile boolean pcChecked = false;
     
     public HRemoteSourceRecord() {
-    	// the central mode is looked up once and cached for all instances
-    	if(!pcChecked) {
-    		ContextAccess inst = ContextAccess.getInstance();
-    		PrimoCentralConfiguration pcConfig = null;
-    		if(inst != null && inst.isInitialized()) {
-    			pcConfig = (PrimoCentralConfiguration)inst.getPrimoCentralConfiguration();	
-    		}else {
-    			com.meltevio.primo.context.ContextAccess instL = com.meltevio.primo.context.ContextAccess.getInstance();
-    			pcConfig = (PrimoCentralConfiguration)instL.getBean("primoCentralConfiguration");
-    		}
-    		isPc = pcConfig.isCentralMode();
-    		pcChecked = true;
-    	}
+    	// no lookup here: the configuration may not be available yet, see resolveCentralMode()
     	
     }
 
@@ -52,8 +48,14 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Returns the XML from the place that the central mode calls for. The first read in the process
+     * looks up the mode.
+     *
+     * @throws IllegalStateException when the mode is not known yet and no configuration is found
+     */
     public String getXmlContent() {
-    	if (isPc) {
+    	if (resolveCentralMode()) {
     		return this.stringClobField;	
     	}
     	else { 
@@ -65,7 +67,7 @@
 
     /**
      * Writes the clob field and clears the var string parts, so getXmlContent returns the new
-     * content.
+     * content in either mode. The central mode is not looked up here.
      */
     public void setXmlContent(String xmlContent) {
     	clearContent();
@@ -117,6 +119,41 @@
 	public void setStringClobField(String stringClobField) {
 		this.stringClobField = stringClobField;
 	}
+
+	/**
+	 * Looks up the central mode if that is not done yet and keeps it for all instances. When the
+	 * lookup fails pcChecked stays false, so the next read tries again.
+	 * <p>
+	 * No lock is held, because the lookup calls into the context. Two threads may both do the first
+	 * lookup; they store the same answer.
+	 */
+	private static boolean resolveCentralMode() {
+		if(!pcChecked) {
+			PrimoCentralConfiguration pcConfig = findCentralConfiguration();
+			if(pcConfig == null) {
+				throw new IllegalStateException("Cannot read the record XML: the central mode configuration is not available");
+			}
+			// isPc must be written before pcChecked
+			isPc = pcConfig.isCentralMode();
+			pcChecked = true;
+		}
+		return isPc;
+	}
+
+	/**
+	 * @return the configuration from the first context that is ready, or null when there is none
+	 */
+	private static PrimoCentralConfiguration findCentralConfiguration() {
+		ContextAccess inst = ContextAccess.getInstance();
+		if(inst != null && inst.isInitialized()) {
+			return (PrimoCentralConfiguration)inst.getPrimoCentralConfiguration();
+		}
+		com.meltevio.primo.context.ContextAccess instL = com.meltevio.primo.context.ContextAccess.getInstance();
+		if(instL == null) {
+			return null;
+		}
+		return (PrimoCentralConfiguration)instL.getBean("primoCentralConfiguration");
+	}
 
 
 
